The icon that kind 1 and the IconEntry case show always gets a padding of exactly 4.0F. A caller placing such an icon in a tighter or roomier row cannot change that, short of wrapping or duplicating the callback. Let a caller choose the icon padding when it creates the callback, including none at all, and have a different padding take effect when the content is drawn again. A negative, NaN or infinite padding should be refused at creation with an IllegalArgumentException. Callers that state no padding must keep 4.0F, and existing constructor calls must work unchanged.

Two of the branches in l draw a plain icon through zk1.a, and each builds its own padding on the way. Kind 1 calls yd2.L with 4.0F as its second float, and the IconEntry case calls yd2.M with 4.0F as its third float. Both values are literals inside the call. The instance carries only kind, packedValue and payload, so nothing a caller passes in can reach those literals. The need is simple: the amount has to become part of what the instance holds.

I keep the shape of each padding as it is and open up only the amount. Kind 1 and the IconEntry case put their value in different positions, and that looks deliberate, probably because the icons sit in different spots of a row. Letting callers pick sides as well would mean four more values and a wider contract, with nothing in these branches asking for it. One float that both branches read covers the awkward part.

I could instead carry the amount in an existing field. The payload is cast per kind, so wrapping an icon with its padding would break the cast to am1 in kind 1 and the cast to IconEntry in the last case. Packing it into packedValue is worse, since both icon calls hand that long to zk1.a untouched. New kind bytes for other sizes would need a branch per size. A separate final field is the least intrusive place, and it matches how the other three values are stored.

Creation needs a way to pass the new value without disturbing anyone. The two present constructors take the same three things, with the first two swapped. I leave both signatures alone and add one that takes the payload first and the padding last. It has four parameters, so it cannot be confused with either three-parameter form. I do not add a swapped twin for it, because one order is enough for a new option, and the payload-first order reads well.

The two older constructors then delegate to the new one with a named default of 4.0F. That way the default lives in one place and no constructor can forget the field, which would otherwise be a compile error at best and a silent zero at worst if the field were not final. The comment on the payload-first constructor speaks of "the other constructor", which stops being accurate with three of them, so I reword it, and the class comment gains a mention of the padding.

Bad values deserve a decision. A negative padding has no sensible meaning here, and if the layout code rejects it, that probably happens much later, inside l, far from the caller that chose it. I check in the constructor and throw IllegalArgumentException with the value in the message. The comparison is written as a negated greater-or-equal so that NaN fails it too, and infinity is tested separately. Zero is allowed, since "no padding" is a fair request. The check applies whatever the kind, although only the icon branches read the value; a rule that depended on the kind would be harder to explain.

There is one less obvious consequence in the IconEntry case. It passes 432 as the second-to-last argument of zk1.a, while kind 1 passes 48 to the same method. 432 is 48 plus 384, and with three bits per argument the extra 384 falls on the third argument, the padded modifier. By the usual Compose convention that most likely marks the modifier as never changing. This is true while the padding is a literal, but it stops being true once the amount can vary.

If I left 432 in place, an icon redrawn with the same image and color but a new padding could be skipped and keep its old spacing. So the IconEntry case switches to 48, the value kind 1 already passes to this method. With those bits clear the modifier should simply be compared, which at worst costs a small check when nothing has changed. How zk1.a treats those bits still has to be checked, but the clear form is the cautious one either way.

Take an IconEntry payload created with three arguments. Today yd2.M receives 0.0F, 0.0F, 4.0F, 0.0F and the mask 11; afterwards the field holds 4.0F and it receives the same numbers. Created with 8.0F as the padding, the third float becomes 8.0F, where today there is no way to ask for it. For kind 1 with 0.0F, yd2.L gets 0.0F and 0.0F instead of 0.0F and 4.0F. A padding of -1.0F never gets as far as l.

Tests should pin down that both three-parameter constructors leave iconPadding at 4.0F and still set kind, packedValue and payload correctly, since the swapped order makes a slip in the delegation easy. They should also check that 0.0F is accepted and that -1.0F, NaN and positive infinity are refused. A composition test that redraws an IconEntry icon with the same color and a changed padding, and then looks at its bounds, would guard the switch from 432 to 48.

@@ -4,7 +4,8 @@
  * an am1 icon, or the ic_info_filled drawable when the icon is null. Kind 2 builds an animated
  * vector from a drawable resource and draws it with an alpha chosen from the repeatMode of a
  * NowPlayingInfo, and any other kind shows the icon of an IconEntry. In every branch the first
- * argument is cast to qc1 and the second to Integer, and the result is jn4.a.
+ * argument is cast to qc1 and the second to Integer, and the result is jn4.a. Kind 1 and the
+ * IconEntry case pad their icon by iconPadding.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class AnimatedVectorContent implements vb1 {
     /**
+     * The iconPadding of instances whose creator does not state one.
+     */
+    private static final float DEFAULT_ICON_PADDING = 4.0F;
+
+    /**
      * Selects the branch in l: 0, 1 and 2 have their own cases, and every other value falls to the
      * IconEntry case.
      */
@@ -37,21 +43,38 @@
      * payload of another type fails with ClassCastException inside l.
      */
     public final Object payload;
+    /**
+     * Padding of the icon, given to yd2.L in kind 1 and to yd2.M in the default case; kinds 0 and
+     * 2 do not read it. Always finite and never negative.
+     */
+    public final float iconPadding;
 
     public AnimatedVectorContent(long packedValue, Object payload, byte kind) {
-        this.kind = kind;
-        this.packedValue = packedValue;
-        this.payload = payload;
+        this(payload, packedValue, kind, DEFAULT_ICON_PADDING);
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped so
+     * Sets the same fields as the constructor above, with the first two parameters swapped so
      * callers can pass the payload first.
      */
     public AnimatedVectorContent(Object payload, long packedValue, byte kind) {
+        this(payload, packedValue, kind, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Also sets the icon padding, where 0.0F means none. A negative, NaN or infinite padding fails
+     * with IllegalArgumentException for every kind, even those that do not read it.
+     */
+    public AnimatedVectorContent(Object payload, long packedValue, byte kind, float iconPadding) {
+        // The negated comparison is also true for NaN.
+        if (!(iconPadding >= 0.0F) || Float.isInfinite(iconPadding)) {
+            throw new IllegalArgumentException(
+                    "iconPadding must be finite and not negative: " + iconPadding);
+        }
         this.kind = kind;
         this.payload = payload;
         this.packedValue = packedValue;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -133,7 +156,8 @@
                                 composer.a0(1905489751);
                             }
                             composer.q(false);
-                            zk1.a(icon, null, yd2.L(zg2.h, 0.0F, 4.0F, 1), this.packedValue, composer, 48, 0);
+                            // yd2.L takes the padding in its second float.
+                            zk1.a(icon, null, yd2.L(zg2.h, 0.0F, this.iconPadding, 1), this.packedValue, composer, 48, 0);
                         } else {
                             composer.T();
                         }
@@ -362,8 +386,10 @@
                         if (composer.Q(changed & 1, (changed & 3) != 2)) {
                             am1 icon = entry.icon;
                             // Same call shape as kind 1, but the icon always comes from the entry,
-                            // and yd2.M puts 4.0F in its third float.
-                            zk1.a(icon, null, yd2.M(zg2.h, 0.0F, 0.0F, 4.0F, 0.0F, 11), this.packedValue, composer, 432, 0);
+                            // and yd2.M takes the padding in its third float. The 48 leaves the
+                            // bits of the modifier argument clear, since the padding can differ
+                            // from one pass to the next.
+                            zk1.a(icon, null, yd2.M(zg2.h, 0.0F, 0.0F, this.iconPadding, 0.0F, 11), this.packedValue, composer, 48, 0);
                         } else {
                             composer.T();
                         }
